The code that loads apps per user and builds the rows in ShowProducesListViewModel is harder to follow than the job warrants. The users are fed into the stream by hand, the joined item and the bound items are addressed only as the first and second half of a pair, and the de-duplication of apps tracks the same entries in two collections. Please simplify this so that each step states what it works on. The rows, their order, the cached app list, the log texts and the error handling must stay as they are.

The pipeline in onCreate does a simple job: take each user, fetch that user's apps, sort the results into one joined item and several bound items, then produce a list of rows and a cache of distinct apps. The present lines hide this behind mechanics. Nothing gives a wrong result, so this is purely a readability refactor, and my main duty is to keep every outcome identical.

The first awkward spot is the source. Observable.create receives an OnSubscribe that loops over helper.userList, calls onNext for each user and then calls onCompleted. That is a hand-written version of Observable.from, which RxJava already provides on the same Observable class. It emits the elements in iteration order and then completes, so the comment above the chain stays true, including its remark about having no users. The flatMap behind it keeps its explicit type argument and its body.

The second spot is the accumulator. The seed lambda has good names, join and bound, but it packs them into a Pair and the names are lost. From there on the code says pair.first and pair.second, while the incoming element is p, with its own first and second. In the branch for createType 1, one statement mixes pair.second, p.first and p.second, and the reader has to remember which half is which. Destructuring the lambda parameters as (join, bound) and (user, appInfos) restores the names with no new type. The map step can destructure the same pair, so its check reads join.appInfoList.size and its last addition reads list.addAll(bound).

I consider a small private class for the accumulator instead of the Pair. It would also give names, but it adds a declaration for a value that lives only between collect and map. Destructuring does the same work where the value is used. I also leave the seed's use of helper.account101Info!! where it is, because the comment next to it says that a null there must reach the error handler, and moving that read out of the lambda would change where it throws.

The third spot is filterUniqueAppInfoList. It keeps a HashMap from appId to AppInfo and a separate ArrayList, and it writes every new app to both. The values in the map are never read; only containsKey is used, so the map is really a set of seen ids. Around that sit two nested loops and a type check. The standard library states the same thing directly: filterIsInstance for the type check, flatMap for the inner loop and distinctBy on appId for the uniqueness. distinctBy keeps the first element for each key and preserves order, which is exactly what the loop does.

Take a joined item with apps x and y, followed by a bound item with apps y and z. Under the present lines the loop adds x and y, finds y already in the map and skips it, then adds z, so uniqueList is x, y, z. Under the new lines flatMap yields x, y, y, z and distinctBy drops the second y, which again leaves x, y, z. The y that survives is the one from the joined item in both versions.

Now take an empty userList. Today the loop emits nothing and onCompleted follows at once. With Observable.from the source also completes without an element. In both cases collect emits its seed, join has no apps unless its constructor puts some there, bound is empty, and the map step still runs and assigns the cache. The branch that logs that there are no joined accounts is chosen by the same condition as before.

Two details of the source do shift slightly. helper.userList is now read while the chain is being assembled rather than inside the subscription on the IO scheduler, although its elements are still iterated at subscription. That happens immediately before subscribing, so I expect no difference unless something replaces the list in between. Also, Observable.from stops emitting once its subscriber has unsubscribed, whereas the manual loop carries on regardless. After a failure this can only spare some pointless requests; the error still arrives at the same handler.

The function must keep returning an ArrayList<AppInfo>, because its result goes to UnifyPswHelper.appInfoListCache, which probably has that type. distinctBy returns a plain List, so I finish with toCollection into an ArrayList<AppInfo>. The local originList only carries the result to the next statement and its name is misleading for a filtered list, so I assign the result directly and join the two comments into one. Other view models extend this class and override getTipId and getVsComplete; neither member is involved here.

A test should pin down the results rather than the operators. With one user of createType 1 and one of another type whose apps overlap, the rows should be the joined item followed by the bound item, and the cache should hold each appId once, in row order. A second case with only createType 1 users should show no joined row. A third, with no users, should leave both rows and cache empty.

@@ -64,14 +64,7 @@
         showLoadingDialog()
         // Emits each user in order, then completes; with no users, collect still yields its
         // initial pair, so the list and cache end up empty.
-        Observable.create(Observable.OnSubscribe<User> { subscriber ->
-
-            for (user in helper.userList) {
-                subscriber.onNext(user)
-            }
-            subscriber.onCompleted()
-
-        }).flatMap<Pair<User, List<AppInfo>>> { user ->
+        Observable.from(helper.userList).flatMap<Pair<User, List<AppInfo>>> { user ->
 
             KRemoterDataHelper.getAppInfosOb(user.uid, verifyType, verifyCode)
                     .map<Pair<User, List<AppInfo>>> { appInfos -> Pair(user, appInfos) }
@@ -82,40 +75,36 @@
             // reaches only the error handler below.
             val account = helper.account101Info!!
 
-            val join = BindingItemAppInfosJoined(account)
-            val bound = ArrayList<BindingItemAppInfosBound>()
-            Pair(join, bound)
+            Pair(BindingItemAppInfosJoined(account), ArrayList<BindingItemAppInfosBound>())
 
-        }, { pair, p ->
+        }, { (join, bound), (user, appInfos) ->
 
-            if (p.first.createType == 1) {
+            if (user.createType == 1) {
                 //组织，绑定
-                pair.second.add(BindingItemAppInfosBound(OrgAccountInfo.convertUserToOrgAccountInfo(p.first)
-                        , p.second))
+                bound.add(BindingItemAppInfosBound(OrgAccountInfo.convertUserToOrgAccountInfo(user)
+                        , appInfos))
             } else {
                 //个人，加入，集合在一起
-                pair.first.addAppInfos(p.second)
+                join.addAppInfos(appInfos)
             }
-        }).map { pair ->
+        }).map { (join, bound) ->
 
             val list = ArrayList<IDataBindingAdapterItem>()
 
             // The joined item is shown only if some non-createType-1 user had apps; bound items
             // always follow it.
-            if (pair.first.appInfoList.size > 0) {
+            if (join.appInfoList.size > 0) {
                 Tag.LogUnify.log("ShowProducesListViewModel，onCreate，个人帐户有关联加入的组织帐户")
-                list.add(pair.first)
+                list.add(join)
             } else {
                 Tag.LogUnify.log("ShowProducesListViewModel，onCreate，个人帐户没有关联任何加入的组织帐户")
             }
-            list.addAll(pair.second)
+            list.addAll(bound)
 
-            //过滤出唯一的app
-            val originList = filterUniqueAppInfoList(list)
-            //保存到UnifyPswHelper中
-            UnifyPswHelper.appInfoListCache = originList
+            //过滤出唯一的app，保存到UnifyPswHelper中
+            UnifyPswHelper.appInfoListCache = filterUniqueAppInfoList(list)
 
-            return@map list
+            list
 
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,21 +126,10 @@
      */
     private fun filterUniqueAppInfoList(data: ArrayList<IDataBindingAdapterItem>): ArrayList<AppInfo> {
 
-        val map = HashMap<String, AppInfo>()
-        val uniqueList = ArrayList<AppInfo>()
-
-        for (adpterItem in data) {
-
-            if (adpterItem is BindingItemAppInfos) {
-                for (info in adpterItem.appInfoList) {
-                    if (!map.containsKey(info.appId)) {
-                        uniqueList.add(info)
-                        map.put(info.appId, info)
-                    }
-                }
-            }
-
-        }
+        val uniqueList = data.filterIsInstance<BindingItemAppInfos>()
+                .flatMap { it.appInfoList }
+                .distinctBy { it.appId }
+                .toCollection(ArrayList<AppInfo>())
 
         Tag.LogUnify.log("ShowProducesListViewModel，filterUniqueAppInfoList，过滤出产品，数量：${uniqueList.size}")
         return uniqueList
